The table tests check the change and merge tickets by order number, but the helpers that write orders give each one a random order number and never hand it back. A test that wants the tickets of an order it wrote, or of one the app opened, has to dig the number out of the database itself. Two orders can also, rarely, draw the same number, which would mix their tickets. The helpers should hand back the order number of any order by its id, and the orders they write should never share a number.

Today the private `order` builder, which `order`, `share` and `booking` all go through, writes `order_num` as "8" followed by `System.nanoTime() % 10000000L`. The number goes into the INSERT and is then lost. The public helpers return only the order id, yet `tickets(orderNum, count)` filters the stand-in's spool by order number. So a test that writes an order and then changes or merges its table must look the number up some other way before it can ask for its tickets.

The number is also not guaranteed to differ between orders. The id gets `serial` appended precisely so that two ids can never clash. The order number has no such guard: it takes the nanosecond clock modulo ten million, a window of about ten milliseconds, so two orders written at the wrong moments land on the same number. The spool lookup would then return the tickets of both, and a merge test that counts tickets would see too many. The spool is probably shared for the whole run, so a clash with an order from an earlier test matters just as much.

I keep the number's shape, "8" plus up to seven digits, because the printers put it on the tickets and the stand-in or the app may rely on it looking like that. Building it from `serial`, as `id` does, would guarantee uniqueness, but it would make numbers like "80", which look nothing like what the app produces. Instead I remember every number handed out, in a static map from order id to number, and draw again while the fresh number is already taken. That gives uniqueness among everything these helpers write and changes nothing else about the row.

The map also answers the first half of the task. A new package-level `number(orderId)` returns the remembered number. Not every order comes from these helpers: the open table screen opens orders through the app itself, and the open table tests follow that path. For an id the map does not know, `number` asks the stand-in database with `MasterStandIn.query`, the same call `clear` already makes, and reads `order_num` from the row. If there is no such order it throws an AssertionError naming the id. That matches how `tile` and `tap` fail when a table is missing.

I considered having `order`, `share` and `booking` return the number instead of the id. Callers use the id today, for `round`, for bookings and for comparisons, so that would break them. A lookup by id leaves all current callers compiling and getting what they get now. The map is only written, never emptied. `clear` marks positions deleted but leaves the orders in place, so their numbers stay valid after a clear. If `write` fails, the map keeps a number that was never stored. That costs one unused number and nothing more, because the assertion has already failed the test.

As an example, `order(2, 60, "T01")` returns an id like "TO" plus digits. Today the test can pass nothing meaningful to `tickets` without its own query. Afterwards, `number` on that id gives the same string that went into `order_num`, say "84213377", and `tickets(number(id), 1)` finds the ticket of that order alone. For an id the app made, such as one read back after confirming the open table screen, `number` falls back to the database and returns that row's `order_num`. For an id that names no order it fails with "no order" and the id.

The javadoc of `tickets` should point to `number` as the way to get the argument, so a reader of that helper finds the lookup. The static field needs a short comment of its own. `LinkedHashMap` and `Map` are already imported, so no import changes.

A test of the helpers should write two orders in quick succession and check that `number` gives each a distinct value. It should also check that `number` of a merged order's id gives exactly the tickets a merge test expects. I leave `round` alone: it writes no order number, and its one-round behaviour is a separate matter.

@@ -65,6 +65,9 @@
     private static long lastTap;
     private static int serial;
 
+    /** The order numbers handed out by the orders written here: order id to order_num. */
+    private static final Map<String, String> NUMBERS = new LinkedHashMap<>();
+
     private Tables() {
     }
 
@@ -96,8 +99,13 @@
 
     private static DbOperation order(String id, int type, int heads, long created, long booked, String name,
                                      String mobile, String remark) {
+        String number = "8" + (System.nanoTime() % 10000000L);
+        while (NUMBERS.containsValue(number)) {
+            number = "8" + (System.nanoTime() % 10000000L);
+        }
+        NUMBERS.put(id, number);
         return new DbOperation.Builder(DbOperation.OpType.INSERT).setTable("orders")
-                .put("id", id).put("shop_id", MasterStandIn.SHOP_ID).put("order_num", "8" + (System.nanoTime() % 10000000L))
+                .put("id", id).put("shop_id", MasterStandIn.SHOP_ID).put("order_num", number)
                 .put("order_type", type).put("order_src", 11).put("order_sub_src", "POS-0009").put("heads", heads)
                 .put("create_time", (int) created).put("book_time", (int) booked).put("cust_name", name)
                 .put("mobile", mobile).put("remark", remark).put("status", 10).build();
@@ -107,6 +115,22 @@
         return new DbOperation.Builder(DbOperation.OpType.INSERT).setTable("order_position")
                 .put("id", orderId + tableId).put("shop_id", MasterStandIn.SHOP_ID).put("orders_id", orderId)
                 .put("position_id", tableId).put("position_name", name).put("sequences", sequences).build();
+    }
+
+    /**
+     * The order number of the order, as the printers put it on their tickets: the one it was written
+     * with here (by order, share or booking, never shared by two of them), or else the one the app
+     * gave it, read from the database.
+     */
+    static String number(String orderId) {
+        String number = NUMBERS.get(orderId);
+        if (number != null) {
+            return number;
+        }
+        for (Map<String, String> row : MasterStandIn.query("SELECT order_num FROM orders WHERE id = '" + orderId + "'")) {
+            return row.get("order_num");
+        }
+        throw new AssertionError("no order " + orderId);
     }
 
     /**
@@ -273,7 +297,7 @@
     /**
      * The table tickets (31 change, 32 merge) lan.print wrote to the stand-in's spool for the order
      * number, once count of them have landed (the app prints on its own thread): printer, title,
-     * old tables and new tables.
+     * old tables and new tables. number() gives the order number of an order by its id.
      */
     @SuppressWarnings("unchecked")
     static List<String> tickets(String orderNum, int count) {
